The success handler in the category filter presenter does all of its reshaping inline. One loop builds the header entries, with the bean setup written out twice: once for the leading "all" entry and once per category. The same loop also flattens every category's children. Nearby code refers to the child type in two spellings, and the lookup by position goes through throwaway locals. This makes the file harder to read than its job needs. Please untangle it. The header list, the flat child list, the selection defaults and the position lookup must all stay exactly as they behave today.

The presenter has one real job. It turns a category tree into a header list and a flat list of children, and it maps a header position back to a child list. Nearly all of that work sits inside the anonymous onSuccess callback in loadCategories. That callback stores the response data in `categories`. It builds the "all" header by creating a `ClassifyScreenBean`, setting it selected and giving it the title "全部". Then it walks `categories` with an index loop. For each category it builds another `ClassifyScreenBean` with the same three steps, this time unselected and with the category name. A second, nested index loop copies that category's children into `childItems` one by one. The result is two concerns interleaved in one loop body, with the bean construction written out twice.

Nothing here is broken. The cost is readability and the chance of drift. If someone later changes how a header entry is built, for example adding a field, they have to remember to do it in two places inside a callback. The nested index loops also hide a simple intent: the flat list is just every category's children, concatenated in order. A plain `addAll` per category says that directly.

My plan has three parts. The first is a small helper that builds one header entry from a title and a selected flag, so the construction sequence is written once. The second is a helper that appends the "all" entry and then one unselected entry per category to a given list. The third is a helper that appends each category's children to a given list. The onSuccess body then shrinks to storing `categories`, calling the two append helpers on the existing `screenItems` and `childItems`, and passing `screenItems` to the caller's callback. The comment about only the leading "all" entry being selected moves next to the code that now makes that choice.

The code itself suggests another way: have the helpers return fresh lists and assign them to the fields. I prefer appending into the lists that loadCategories already created before the request goes out. The comment in loadCategories says that until onSuccess runs, `getChildItems` returns an empty list. That means the list objects are created up front and filled in place, and I want to keep that identity. A caller that grabbed the list early would otherwise hold a stale, empty object forever. Appending also keeps the behaviour when a category has null children the same as it is today. Today the NPE from `children.size()` fires after the earlier categories' children are already in `childItems`. With an appending helper that calls `addAll(category.getChildren())` in category order, the same prefix is in place when it throws. The header list is now filled completely before any children are appended, not interleaved with them. But `screenItems` is private and only escapes through `c.onSuccess`, which an exception never reaches, so nobody can see the difference.

Two smaller tidy-ups serve the same aim. The file imports `ChildrenBeanX` directly but still writes `DataBean.ChildrenBeanX` in the field declaration and in the `getChildItems` return type. I'll use the imported short name everywhere. It is the very same type, so callers compile unchanged. ClassifyScreenPresenter's `model.getChildItems()` passes the result straight to `showClassifyChildren`, and it still gets the same list instance. In `getChildrenAt`, the locals `category` and `children` only carry a value to the return statement. Returning `categories.get(position - 1).getChildren()` directly reads more clearly. It keeps the offset-by-one logic and the explanatory comment above it untouched, and the position-0 early return stays as it is.

The class is public and is used from another package, so I keep every public signature. `getChildItems`, `getChildrenAt(int)` and `loadCategories(int, ResponseCallback)` keep their names and parameter lists. The package-private `categories` field stays a field with the same meaning. The new helpers are private and static because they depend only on their arguments. They call only what the callback already calls: `setSelect`, `setTitle`, `getName`, `getChildren`, plus `List.add` and `addAll` from the standard library. No import is needed.

Here is a worked example. Take a response whose data is [A(a1, a2), B(b1)]. Today onSuccess produces `screenItems` = [全部 (selected), A (unselected), B (unselected)] and `childItems` = [a1, a2, b1]. After that, `getChildrenAt(0)` gives [a1, a2, b1] and `getChildrenAt(2)` gives [b1]. After the restructuring, the header helper adds 全部 as selected and then A and B as unselected, in that order. The children helper adds A's children and then B's, giving [a1, a2, b1]. The lookups return the same values because `getChildrenAt` still indexes `categories` at position minus one.

For an empty response, data = [], both versions produce `screenItems` = [全部 (selected)] and leave `childItems` empty. `c.onSuccess` is called with the one-element list in both cases. `getChildrenAt(0)` returns the empty list. Any higher position throws an index exception in both versions, since `categories.get(position - 1)` is reached either way.

A test should pin down exactly these observable results. For a two-category tree, check that the list handed to the callback has length one plus the number of categories. The first entry should be titled "全部" and selected, and the rest should carry the category names, unselected, in response order. `getChildItems` should be the in-order concatenation of all children. The test should also check that the instance returned by `getChildItems` before the response arrives is the same one that holds the children afterwards. Finally, `getChildrenAt(p)` for p ≥ 1 should equal the children of category p-1. An empty response and a single category with no children are worth covering as edge cases too.

@@ -31,9 +31,9 @@
     /**
      * All children of all categories, concatenated in category order and then child order.
      */
-    private List<DataBean.ChildrenBeanX> childItems;
+    private List<ChildrenBeanX> childItems;
 
-    public List<DataBean.ChildrenBeanX> getChildItems(){
+    public List<ChildrenBeanX> getChildItems(){
         return childItems;
     }
 
@@ -43,9 +43,7 @@
         // Headers are offset by one because of the leading "all" entry. Example: with categories
         // [A(a1,a2), B(b1)], the headers are [all, A, B], and position 2 reads categories[1] and
         // returns [b1].
-        DataBean category = categories.get(position - 1);
-        List<ChildrenBeanX> children = category.getChildren();
-        return children;
+        return categories.get(position - 1).getChildren();
     }
 
     public void loadCategories(int pid, final ResponseCallback c) {
@@ -67,29 +65,43 @@
                 @Override
                 public void onSuccess(ClassifyResp response) {
                     categories = response.getData();
-                    ClassifyScreenBean parent = new ClassifyScreenBean();
-                    // Only the leading "all" entry starts out selected. Every category entry is
-                    // added unselected.
-                    parent.setSelect(true);
-                    parent.setTitle("全部");
-                    screenItems.add(parent);
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        DataBean catParent = categories.get(i);
-                        ClassifyScreenBean type = new ClassifyScreenBean();
-                        type.setSelect(false);
-                        type.setTitle(catParent.getName());
-                        screenItems.add(type);
-                        List<DataBean.ChildrenBeanX> children = catParent.getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            ChildrenBeanX cat = children.get(j);
-                            childItems.add(cat);
-                        }
-                    }
+                    appendScreenItems(categories, screenItems);
+                    appendChildren(categories, childItems);
                     c.onSuccess(screenItems);
                 }
             });
 
 
     }
+
+    /**
+     * Builds one header entry with the given title and selection state.
+     */
+    private static ClassifyScreenBean newScreenItem(String title, boolean select) {
+        ClassifyScreenBean item = new ClassifyScreenBean();
+        item.setSelect(select);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Appends the leading "all" entry and then one entry per category, in category order.
+     */
+    private static void appendScreenItems(List<DataBean> categories, List<ClassifyScreenBean> into) {
+        // Only the leading "all" entry starts out selected. Every category entry is
+        // added unselected.
+        into.add(newScreenItem("全部", true));
+        for (DataBean category : categories) {
+            into.add(newScreenItem(category.getName(), false));
+        }
+    }
+
+    /**
+     * Appends every category's children, in category order and then child order.
+     */
+    private static void appendChildren(List<DataBean> categories, List<ChildrenBeanX> into) {
+        for (DataBean category : categories) {
+            into.addAll(category.getChildren());
+        }
+    }
 }
